The feed adapter has no notion of a feed that has run out of articles. Whenever the last row is bound, it calls the last-item listener and shows the loading indicator on that row, even when there is nothing more to load. A short or fully loaded feed therefore keeps asking for more on every rebind and shows a spinner that never resolves. The screen should be able to mark the feed as ended so the adapter stops both, and clear that mark (for example after a refresh) so paging works normally again.

Right now `onBindViewHolder` checks two things before calling `lastItemListener.onLastItem()`: whether the listener is non-null and whether the position equals `getItemCount() - 1`. The comment there says so openly. With 20 articles, binding position 19 fires the listener, and it fires again each time that row is rebound. `setupLoadingIndicator` then computes `isLast` the same way and calls `setLoadingIndicator(view, isLast)`. So the bottom row always has the indicator turned on as it is bound, and it stays on until someone turns it off.

That works while more pages exist: the listener probably starts a load, and the fragment calls `setLastItemLoadingIndicator(true)` and later `false` around it. Once the source is exhausted, though, the adapter has no way to learn this. Every rebind of the last row still fires the listener and turns the indicator back on. The fragment can switch it off again, but only until the next rebind. This is a gap in the adapter's own job, which is deciding what the last row does. It is not a problem in the callers.

What I want is one piece of state on the adapter that means "the feed has ended", plus a public setter and getter for it. While the flag is set, the last row neither fires the listener nor shows the indicator. I considered two alternatives. One is to let the listener itself ignore calls. That would silence the callback but leave the spinner reappearing on every bind. The other is to have the fragment hide the indicator after each bind, but it has no hook for that. Since the adapter is the one place that shows the indicator, the adapter should decide when it must not.

The flag goes in as a private boolean next to `lastItemListener`, with a short doc comment explaining what it suppresses. It starts as false, so every existing caller gets exactly today's behaviour until it opts in. In `onBindViewHolder` the listener condition gains `!endOfFeedReached`. The comment about firing on every rebind has to say that this only holds until the feed is marked as ended, or it becomes false. The class header comment describes the same firing and indicator move, so it needs the same qualification.

In `setupLoadingIndicator` I keep the `lastView` tracking exactly as it is, even after the end. The view still gets recorded and the previous one cleared. Only the final call changes, from `isLast` to `isLast && !endOfFeedReached`. Keeping the tracking means that if the mark is cleared later, `lastView` already points at the right row. Non-last rows are unaffected, because for them the expression is false either way, just as it is today. The method's doc comment gets a sentence saying the last row is still tracked but its indicator stays hidden once the feed has ended.

`setLastItemLoadingIndicator` is what the fragment calls with true and false. I change its argument to `state && !endOfFeedReached`. A `false` call behaves exactly as before. A `true` call after the end no longer brings the spinner back. That case would be a caller mistake, but the adapter's promise should hold regardless. I leave its handling of a null `lastView` untouched, since it passes `lastView` straight through just as it does today.

The new setter, `setEndOfFeedReached(boolean)`, returns early when the value does not change. When it is set to true, the row already on screen may be showing the spinner, so waiting for the next bind is not enough. Under `synchronized (this)`, matching how `setupLoadingIndicator` guards `lastView`, it hides the indicator on `lastView` if one exists and invalidates it. If `lastView` has since been recycled onto another position, hiding the indicator there does no harm, because non-last rows are meant to have it hidden anyway. When it is set back to false and the list is not empty, I call `notifyItemChanged(getItemCount() - 1)`. The last row is rebound, which through the normal bind path fires the listener and restores the indicator, so paging resumes without waiting for the user to scroll. With an empty list it does nothing, and the next data change will bind a last row the usual way. A plain getter, `isEndOfFeedReached()`, lets the fragment check the state without keeping its own copy.

An example with 20 articles and the mark set. Binding position 19 today calls `onLastItem()` and makes `list_loading` visible on that view. Afterwards, it records the view as `lastView`, skips the listener, and sets `list_loading` hidden. Binding position 5 gives the same result before and after: no listener call, indicator hidden. A call to `setLastItemLoadingIndicator(true)` shows the indicator on `lastView` today; with the mark set, it hides it. Clearing the mark on those 20 articles requests a rebind of position 19. That bind then calls `onLastItem()` once and shows the indicator, exactly as an ordinary bind does now.

Threading stays as it is. Binding and these setters all run on the UI thread like the rest of the adapter, so a plain boolean is enough. The `synchronized` block only mirrors the existing guard on `lastView` and does not promise more. `notifyItemChanged` should not be called during a layout pass. Callers mark the end from a load callback, not from inside a bind, so that is probably fine, but it is worth stating in the setter's doc so nobody calls it from the listener itself.

Nothing that callers rely on changes. The constructor, `createOnLastItemListener`, `getItemCount`, and `setLastItemLoadingIndicator` keep their signatures. The factory's `createFeedAdapter` builds the adapter the same way. The fragment's existing true and false calls and its `getItemCount() == 0` check behave exactly as before while the flag is never set.

A test should pin down several things. With the flag set, binding the last position does not call the listener and leaves `list_loading` hidden. Non-last positions behave the same with the flag on or off. `setLastItemLoadingIndicator(true)` cannot show the indicator once the feed has ended. Setting the flag twice to the same value is a no-op. Clearing it on a non-empty list leads to exactly one listener call when the last row is rebound.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the shared NFCommonData.articles list itself, with no copy, so callers
  * that change that list must notify this adapter. Row types, holder creation and binding go to the
  * feed manager from the main factory. Binding the last row fires the last-item listener and moves
- * the loading indicator onto that row's view.
+ * the loading indicator onto that row's view, until the feed is marked as ended; after that the
+ * listener stays silent and the last row shows no indicator.
  */
 package ru.rambler.news_framework.structure.articles;
 
@@ -28,6 +29,11 @@
      */
     private View lastView;
     private final NFLastItemListener lastItemListener;
+    /**
+     * Set once the source has no further articles to give. While it is set, binding the last row
+     * neither fires the last-item listener nor shows the loading indicator.
+     */
+    private boolean endOfFeedReached;
 
     public NFFeedAdapter(Activity activity, NFItemClickListener itemClickListener) {
         this.data = NFCommonData.articles;
@@ -57,8 +63,8 @@
         Article item = data.get(position);
 
         // With 20 articles, binding position 19 fires the listener; it fires again each time that
-        // row is rebound.
-        if (lastItemListener != null && position == getItemCount() - 1) {
+        // row is rebound, until the feed is marked as ended.
+        if (lastItemListener != null && !endOfFeedReached && position == getItemCount() - 1) {
             lastItemListener.onLastItem();
         }
 
@@ -78,7 +84,8 @@
     /**
      * The indicator is cleared on the previously tracked view before the new last view takes its
      * place, so only one row shows it. Rows that are not last get it hidden, because a recycled
-     * view may still have it on.
+     * view may still have it on. Once the feed has ended the last row is still tracked, but its
+     * indicator stays hidden.
      */
     private void setupLoadingIndicator(View view, int position) {
         boolean isLast = position == getItemCount() - 1;
@@ -91,7 +98,7 @@
                 lastView = view;
             }
         }
-        setLoadingIndicator(view, isLast);
+        setLoadingIndicator(view, isLast && !endOfFeedReached);
     }
 
     private void setLoadingIndicator(View view, boolean state) {
@@ -99,7 +106,34 @@
     }
 
     public void setLastItemLoadingIndicator(boolean state) {
-        setLoadingIndicator(lastView, state);
+        setLoadingIndicator(lastView, state && !endOfFeedReached);
+    }
+
+    /**
+     * Marks whether the feed has run out of articles. Marking it ended hides the indicator on the
+     * tracked last row at once. Clearing the mark rebinds the last row, so the last-item listener
+     * fires and the indicator comes back without waiting for a scroll. Do not call this from
+     * inside a bind or from the last-item listener itself.
+     */
+    public void setEndOfFeedReached(boolean reached) {
+        if (endOfFeedReached == reached) {
+            return;
+        }
+        endOfFeedReached = reached;
+        if (reached) {
+            synchronized (this) {
+                if (lastView != null) {
+                    setLoadingIndicator(lastView, false);
+                    lastView.invalidate();
+                }
+            }
+        } else if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isEndOfFeedReached() {
+        return endOfFeedReached;
     }
 
     @Override
